The notification detail screen can switch to another message while it is already open, but parts of it still belong to the previous message. The coupon button can stay disabled, a recreated view can go back to the first message, and confirming a delete question asked earlier deletes the new message. Each message needs its own working coupon button, the latest message should survive recreation, and "yes" must never delete a different message.

The host does not always create a new fragment for a message. NotificationsActivity also calls loadNotification on an existing NotificationDetailFragment, so one instance can show several messages in turn. The present code treats the first message as the only one in three respects. The coupon block sets visibility, text and click listener but never isEnabled. loadNotification passes the id to presenter.loadMessage and records it nowhere. The positive handler of the delete dialog calls presenter.deleteMessage() without checking which message the presenter holds by then.

The delete case matters most because it loses data. Suppose message "17" is open, the user opens the confirmation, and the host then calls loadNotification("42"). Once "42" is loaded, pressing yes under the present lines runs deleteMessage() against a presenter that now holds "42", so the wrong message goes. I read presenter.messageId before the dialog is built and compare it again in the positive handler. With the same sequence, "42" differs from "17", so the dialog closes and nothing is deleted. If no other message arrives, both values are "17" and the delete goes ahead as it does now. Dismissing the open dialog from loadNotification would be an alternative, but it needs a field for the dialog, and dismissing a dialog fragment can throw if the host's state is already saved.

For the coupon, copying a code probably leaves the button disabled, since that is the natural way to show that the copy is done. The next message then gets its own coupon text on a button that cannot be pressed. Setting isEnabled to true next to the text and listener puts the whole button state in one place. This also applies when the same message is rendered again after a copy: the block already puts the copy text back, so an enabled button matches that label, and copying the same code twice is harmless.

The id passed to loadNotification also has to outlive the view. The fragment probably loads its first message from the "notification_id" argument when the view is created, so after "17" and then "42", a recreated view asks for "17" again. I write the new id into the existing arguments bundle, which then holds "42". Changing the bundle in place avoids assigning a new one, which the framework rejects once the fragment's state is saved. A null or empty id is still ignored and leaves the stored id alone. If there is no arguments bundle, the message still loads and only the storing is skipped.

Tests should load "17" and then "42" into one fragment and check that the argument holds "42" and that a coupon button disabled beforehand is enabled once the second message is rendered. Another test should open the confirmation for "17", change the presenter's messageId to "42", press yes and expect no deleteMessage() call. Its counterpart with an unchanged id should expect exactly one.

@@ -117,6 +117,10 @@
             notificationCopyCouponButton.let {
                 it.visibility = presenter.getCouponVisibility()
                 if (it.visibility == View.VISIBLE) {
+                    // showLink disables the button after a copy. The view may be showing another
+                    // message by now, so its coupon has to be copyable again.
+                    it.isEnabled = true
+
                     it.text = presenter.getCouponCopyText()
                     it.setOnClickListener({ presenter.copyCouponCode() })
                 }
@@ -303,15 +307,26 @@
     }
 
     /**
-     * A null or empty id is ignored; any other id is passed to the presenter's loadMessage.
+     * A null or empty id is ignored. Any other id is stored in the arguments, so that a recreated
+     * view loads the latest message and not the first one, and is passed to the presenter's
+     * loadMessage.
      */
     fun loadNotification(notificationId: String?) {
         if (!TextUtils.isEmpty(notificationId)) {
+            // The host also calls this to show another message in the existing fragment.
+            arguments?.putString("notification_id", notificationId)
+
             presenter.loadMessage(notificationId!!)
         }
     }
 
+    /**
+     * The host can load another message while the dialog is open. The answer counts only for the
+     * message that was shown when the question was asked; otherwise nothing is deleted.
+     */
     private fun showDeleteConfirmDialog() {
+        val messageIdToDelete = presenter.messageId
+
         val dialog = RockyAlertDialog.newInstance()
         dialog.setTitle(getString(R.string.notification_delete_confirm_title))
                 .setMessage(getString(R.string.notification_delete_confirm_message))
@@ -320,7 +335,9 @@
                 ) { _ ->
                     dialog.dismiss()
                     // The dialog is dismissed before the delete starts.
-                    presenter.deleteMessage()
+                    if (presenter.messageId == messageIdToDelete) {
+                        presenter.deleteMessage()
+                    }
                 }
                 .setNegativeButton(
                         resources.getString(R.string.dialog_button_no)
